Tiles can't be shown as inactive. In a guessing round it is often useful to show some tiles in grayscale, for example options that are no longer in play, while keeping them on screen and clickable. The tile already builds a desaturating paint but never draws with it, so today every cell and question mark always appears in full colour. Add a way for callers to switch a tile into a grayscale look and back, with an immediate redraw. Tiles that never use it must look exactly as they do now, and the selection frame and result marks keep their colours.

The tile draws three layers in onDraw. First comes the image layer: either the cell cut from the sheet or the question mark, both drawn through bitmapPaint. Then the nine-patch frame and then the result mark. Inside the shared lazy-init block, grayPaint is created with a ColorMatrix whose saturation is set to 0, and that filter is attached to it. Nothing ever draws with grayPaint. The capability is half built: the desaturating paint exists, but no state selects it and no caller can ask for it.

What is missing is one boolean of view state, a setter that redraws like setSelected and setResult already do, and a choice of paint at the point where the image layer is drawn. I keep the flag public and beside selected, because that matches how selected, index and result are already exposed. I add a setGrayed that assigns and calls invalidate, in the same shape as its siblings, plus an isGrayed getter so a controller can read the state back.

View itself suggests another route: reuse setEnabled and isEnabled and gray the tile when it is disabled. I reject that. Disabling a View stops it from receiving clicks. The program's other code dispatches tile clicks through NextHolderView's item listener and toggles selection from a game controller. Tying the look to enabled state would silently change which taps get through. A separate flag changes only the pixels. Adding a ColorFilter on bitmapPaint at draw time would also be wrong, because bitmapPaint is static and shared by every tile, so one grayed tile would recolour all the others. grayPaint is a second shared paint that is never mutated after setup, so picking between the two per draw is safe.

The choice of paint has to happen after the lazy-init block. On the very first onDraw, grayPaint and bitmapPaint are both still null until that block runs. I compute the local imagePaint as grayed ? grayPaint : bitmapPaint right before the image layer. Then whichever one is picked is already initialised. Both the cell branch and the question-mark branch use imagePaint, so a tile with a negative index shows a gray question mark when grayed. The branch for a non-negative index with no sheet still draws nothing.

The scope is deliberate. Only the image layer is desaturated. The frame keeps drawing through the nine-patch with its own paint, and the result marks keep passing null as the paint. A right, wrong or none mark on a grayed tile stays readable in colour. I say this in the field's doc comment so nobody expects the whole tile to go gray.

As an example, take a 1000px sheet and index 23. Under the present lines the source rect is (300,200)-(400,300), drawn in colour through bitmapPaint. With grayed false the new lines do exactly the same, because imagePaint is bitmapPaint. With grayed true the same rect is scaled into fullRect, but through grayPaint, so the pixels come out at zero saturation. For index -1, today the question mark is drawn in colour. With grayed true it is drawn through grayPaint. The drawFilter is still set only on the cell path, as before, so filtering behaviour does not change.

Callers are unaffected. The dialog calls setCell and setResult, and the holder and controller call setSelected. None of those signatures or behaviours change, and grayed defaults to false. The class header comment lists the state setters and the layers, so I extend it to name setGrayed and the grayscale look. I also update the comment above the lazy-init block so it says grayPaint exists for grayed tiles, instead of leaving it looking like dead setup.

A test should pin down a few things. A fresh tile reports isGrayed false. setGrayed(true) flips the flag and invalidates. Toggling back restores colour drawing. The frame still appears for a selected grayed tile or a NONE result, and the result mark still lands in the bottom-right quarter. On a canvas-backed bitmap it is enough to check that a coloured cell pixel has equal red, green and blue when grayed and not when ungrayed.

@@ -1,8 +1,9 @@
 /*
  * Square tile that draws either one cell cut from a shared tile sheet or a question mark, with an
- * optional selection frame and a result mark. setCell picks the cell, and setSelected and
- * setResult change state; each of them triggers a redraw. onDraw layers the image, the nine-patch
- * frame and the quarter-size mark in that order. The bitmaps and paints are static and are loaded
+ * optional selection frame, a result mark and an optional grayscale look. setCell picks the cell,
+ * and setSelected, setResult and setGrayed change state; each of them triggers a redraw. onDraw
+ * layers the image, the nine-patch frame and the quarter-size mark in that order. The bitmaps and
+ * paints are static and are loaded
  * lazily on first draw, so all tiles share one copy.
  */
 package com.galnono.android.game.guess.view;
@@ -29,6 +30,12 @@
     public Bitmap cellBitmap;
     public Rect cellRect;
     public boolean selected = false;
+    /**
+     * When true, the image layer (the cell or the question mark) is drawn desaturated through
+     * grayPaint. The selection frame and the result mark keep their colours, and clicks are not
+     * affected.
+     */
+    public boolean grayed = false;
 
     public static Bitmap boardBgBitmap;
     public static Bitmap wrongBitmap;
@@ -78,8 +85,8 @@
         super.onDraw(canvas);
 
         fullRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // One null check guards the whole shared set, so the question-mark bitmap and the bitmap
-        // paint are loaded together once.
+        // One null check guards the whole shared set, so the gray paint used for grayed tiles, the
+        // question-mark bitmap and the bitmap paint are loaded together once.
         if (grayPaint == null) {
             grayPaint = new Paint();
             grayPaint.setAntiAlias(true);
@@ -96,14 +103,18 @@
 
         }
 
+        // A grayed tile draws its image layer through the desaturating paint; both paints are
+        // initialised above by now.
+        Paint imagePaint = grayed ? grayPaint : bitmapPaint;
+
         // A non-negative index with no sheet draws nothing for the image layer.
         if (index >= 0) {
             if (cellBitmap != null) {
                 canvas.setDrawFilter(drawFilter);
-                canvas.drawBitmap(cellBitmap, cellRect, fullRect, bitmapPaint);
+                canvas.drawBitmap(cellBitmap, cellRect, fullRect, imagePaint);
             }
         } else {
-            canvas.drawBitmap(questionBitmap, questionRect, fullRect, bitmapPaint);
+            canvas.drawBitmap(questionBitmap, questionRect, fullRect, imagePaint);
         }
 
         // The frame shows when the tile is selected and also on a NONE result.
@@ -166,4 +177,17 @@
         this.result = result;
         invalidate();
     }
+
+    /**
+     * Switches the tile's image between full colour and grayscale. Unlike setEnabled, this only
+     * changes how the tile looks; it still receives clicks.
+     */
+    public void setGrayed(boolean grayed) {
+        this.grayed = grayed;
+        invalidate();
+    }
+
+    public boolean isGrayed() {
+        return grayed;
+    }
 }
